Every start request to the IM service runs the whole connection check on the main thread: socket state, workspace comparison and formatted log output. When several start requests are queued together, the same work repeats for each, and a workspace mismatch sends one logout request per start.

Start requests that are already waiting together should cost a single check, made against the state current at that moment, with at most one connect or logout request. It may run just after the starts are handled, and should be dropped if the service is destroyed first. Isolated starts must still lead to the same decision and log texts.

onStartCommand is the only repeated entry point here. The socket client calls startService for this service, and any caller may do so at any time, so the cost of one start is multiplied by however often they ask. Android delivers each start as its own callback on the main thread, which is also where the interface draws.

Today each callback does everything inline. It asks isConnected to build the first log message, asks it again in the condition, perhaps asks isConnecting, then either calls doConnect(0) or compares Workspace.WORKSPACE_USER with the connected workspace. Every branch ends in at least one more log message, so a single start writes two messages through Logger, which formats each one before output.

The waste shows when starts pile up, for instance while the main thread is busy. Nothing relevant to the answer changes between two starts handled back to back, yet the second repeats the first. In the mismatch branch it is worse than idle work: sendLogoutReq is called again, although the first request has probably not been answered yet.

Take three queued starts with the socket connected to workspace "a" while the user workspace is "b". At present that gives six isConnected calls, three workspace comparisons, six log messages and three logout requests. With the check shared, the first start posts it, the other two see it pending, and then it runs once: one isConnected call, one comparison, two log messages and one logout request. A single start on a disconnected, idle socket still reaches doConnect(0), with isConnected asked once instead of twice.

The mechanism is a post to the main looper guarded by a boolean. A posted message goes behind those already due in the queue, so starts that are waiting when the first one is handled all get their turn before the check runs. That is exactly the group I want to fold together, and it needs no delay value to tune. Starts that come in after the check has run simply post another, so no request is lost.

I considered a time window instead, skipping any check within so many milliseconds of the last. That would need an arbitrary number and could swallow a start that matters, such as one arriving just after the socket drops or the workspace changes. Moving the check to a worker thread would take it off the main thread altogether, but doConnect and sendLogoutReq run on the main thread today and I have no grounds to assume they tolerate another one. Staying on the main looper keeps that property, and also means the boolean needs no locking, since onStartCommand, the runnable and onDestroy all run there.

The flag has to be cleared before the check does its work, not after. If connecting or logging out leads to another startService, that start should be entitled to its own check. Clearing first also keeps the meaning of the flag simple: it is true only while a runnable is sitting in the queue. The check reads the socket and Workspace.WORKSPACE_USER when it runs, so if the workspace changes between the first and last start of a group, the decision uses the newer value.

Deferring introduces one new case: the service may be destroyed between the start and the check. Without care the runnable would then open a connection or send a logout after the managers have exited. So onDestroy removes the callback and resets the flag before the rest of the teardown. A start followed at once by a stop may therefore no longer connect or log out at all, which suits a service that is going away.

The branches themselves stay as they are, including the fact that a socket still connecting falls into the workspace comparison and not into a second connect. A later, separate start during an unresolved mismatch will still send another logout request; suppressing that would need knowledge of the logout's progress, and it is a different question from repeated work within one group. The return value remains START_STICKY, and the intent is still not read, so a restart with a null intent goes the same way. The class description needs a new sentence, because onStartCommand no longer connects or logs out directly.

A test with a controlled main looper should pin down four things: several starts handled before the looper drains produce one doConnect(0) or one logout request; a start after the drain produces a fresh check; a workspace changed before the drain is the one compared; and destroying the service before the drain results in neither call. A lone start in each of the three branches should also keep its two log texts in their present order.

@@ -1,15 +1,19 @@
 /*
  * Android service that hosts the IM connection. onCreate subscribes itself to RxBus, takes the
- * SocketClient instance and initialises each IM manager in turn. onStartCommand either starts a
+ * SocketClient instance and initialises each IM manager in turn. onStartCommand queues one
+ * connection check for all start requests that are waiting together; the check either starts a
  * socket connection or sends a logout request when the connected workspace differs from the
- * current user workspace. onDestroy clears pending thread messages, unsubscribes and exits the
+ * current user workspace. onDestroy drops a check that has not run yet, clears pending thread
+ * messages, unsubscribes and exits the
  * same managers in the same order. Nothing can bind to it, so it is driven only by start requests.
  */
 package com.ixtevan.imsdk.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,18 @@
 public class WebSocketService extends Service {
 
     private SocketClient mSocketClient;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while mConnectionCheck is queued; only touched on the main thread.
+    private boolean mConnectionCheckPending;
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a start caused by the check itself gets a new check.
+            mConnectionCheckPending = false;
+            checkConnection();
+        }
+    };
 
     public WebSocketService() {
     }
@@ -57,9 +73,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        println("IM服务启动时，Socket是否已连接：" + mSocketClient.isConnected());
+        // The posted check runs behind the starts already queued on the main looper, so a burst
+        // of start requests shares a single check.
+        if (!mConnectionCheckPending) {
+            mConnectionCheckPending = true;
+            mMainHandler.post(mConnectionCheck);
+        }
+        // START_STICKY asks the system to recreate the service after it is killed and call
+        // onStartCommand again, possibly with a null intent, which this method never reads.
+        return START_STICKY;
+    }
+
+
+    private void checkConnection() {
+        boolean connected = mSocketClient.isConnected();
+        println("IM服务启动时，Socket是否已连接：" + connected);
         /*如果连接中，继续连接，如果未连接，连接*/
-        if (!mSocketClient.isConnected() && !mSocketClient.isConnecting()) {
+        if (!connected && !mSocketClient.isConnecting()) {
             println("Socket没有连接时，重新连接");
             mSocketClient.doConnect(0);
         } else {
@@ -70,11 +100,7 @@
                 println("Socket已连接，工作空间一致");
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
-        return START_STICKY;
     }
-
 
     private void println(String msg) {
         Logger.t("socket").d(msg);
@@ -84,6 +110,9 @@
     public void onDestroy() {
         super.onDestroy();
         println("关闭IM服务");
+        // A check still queued must not connect or log out once the managers have exited.
+        mMainHandler.removeCallbacks(mConnectionCheck);
+        mConnectionCheckPending = false;
         IMThreadCrator.clearHandlerMsg();
         // stopForeground(true) also removes any foreground notification this service posted.
         stopForeground(true);
